Tapping a pin whose balloon is already open does nothing useful today. It refills the same balloon and pans the map again. Users expect a second tap on the same pin to close its balloon, as most map apps do. Opening the first pin from code should still always open it.

Today `onTap` sets `selected` to the tapped item and then fills and shows the map's one shared balloon. It does this unconditionally. A tap on the pin whose balloon is already showing repeats the work: it re-sets the tag and listeners, sets the same texts, reloads the picture and animates to the same point. The balloon stays open, so apart from the map screen's own `hideAllBalloons()` calls, the only way to dismiss it is the small close button. A second tap on the same pin is the natural gesture for that.

The check for "this pin's balloon is open" already exists in `getSelected`. It returns `selected` only while the balloon is visible and tagged with this overlay, and null otherwise. So in `onTap` I compare the tapped item with `getSelected()`. If they match, I call `hideAllBalloons()` and report the tap handled. Otherwise I fall through to the existing fill-and-show code, which moves into a private `showBalloon(SimpleOverlayItem)`. Reusing `getSelected` covers the awkward cases for free. If another overlay's pin is on show, the tag differs, so a tap here opens this pin. If the close button already hid the balloon, `selected` is null and the balloon is gone, so a tap reopens it.

`selectFirstMarker` currently goes through `onTap(0)`. With the toggle, calling it while pin 0 is already open would close the balloon. That contradicts its purpose, and the map screen calls it for several overlays. So it must call `showBalloon(getItem(0))` directly, and its comment needs to say that repeated calls keep the balloon open. The class javadoc also has to mention the second tap.

For example, suppose this overlay shows pin 2's balloon. Today a tap on pin 2 leaves it open and `getSelected()` still returns pin 2. Under the new code the balloon goes GONE and `getSelected()` returns null. A tap on pin 1 in the same state shows pin 1 both before and after. A test should tap a pin twice and assert that `getSelected()` is null and the balloon is not visible. It should also call `selectFirstMarker()` twice and assert that pin 0 is still selected.

@@ -27,7 +27,8 @@
 
 /**
  * Pins of one kind (one marker drawable). A tap on a pin opens its balloon with the title, snippet,
- * picture and the kind's icon; a tap on the balloon opens that listing's details.
+ * picture and the kind's icon; a second tap on the same pin closes it, and a tap on the balloon
+ * opens that listing's details.
  */
 public class SimpleItemizedOverlay extends ItemizedOverlay<SimpleOverlayItem> {
 
@@ -60,10 +61,10 @@
 		return items.size();
 	}
 
-	/** Opens the balloon of the first pin. */
+	/** Opens the balloon of the first pin, and keeps it open if it already shows. */
 	public void selectFirstMarker() {
 		// Example: with three pins this opens pin 0's balloon; with none it does nothing.
-		if (size() > 0) onTap(0);
+		if (size() > 0) showBalloon(getItem(0));
 	}
 
 	/** The pin whose balloon is open, while this overlay's balloon shows. */
@@ -89,7 +90,17 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		selected = getItem(index);
+		SimpleOverlayItem item = getItem(index);
+		// A second tap on the pin whose balloon is open closes that balloon.
+		if (item == getSelected()) {
+			hideAllBalloons();
+			return true;
+		}
+		return showBalloon(item);
+	}
+
+	private boolean showBalloon(SimpleOverlayItem item) {
+		selected = item;
 		View balloon = getBalloon();
 		if (balloon == null) {
 			// Inflated with the map as parent so it gets layout params, but not attached; it is
